Reading UK options back from XML fails badly on input that is not exactly what writeXml produces. An `int` entry without a name attribute throws NullPointerException. A missing or non-numeric value throws NumberFormatException instead of an XML error. An unknown entry name is reported as a missing name. `readXml` also fails when the parser still sits on the `KEY_BCR_UKOPTION` start tag.

Every malformed entry should surface as an XmlPullParserException whose message names the actual problem. Whitespace inside an entry should be tolerated. `readXml` should work from either position. The written XML must stay exactly as it is.

The class writes its three settings as a `KEY_BCR_UKOPTION` element holding one `int` element per field, through `XmlUtils.writeValueXml`, and reads them back with `readXml` and `readInt`. The reading side is written only for the exact shape the writer emits. Anything else either leaks an unchecked exception or is reported with a misleading message. Since this XML is saved settings that can be hand-edited, restored from older copies or damaged, the reader is where robustness matters.

The first problem is in `readInt`. It fetches the `name` attribute and calls `name.equals("UK_CD_transmission")` straight away, so an `int` element without a name attribute dies with a NullPointerException. The message "Map value without name attribute" does exist in the method, but it sits in the final else branch. That branch is reached only when a name is present but matches none of the three fields. So the one case the message describes never produces it, and the case it does produce gets the wrong description.

The second problem is the value. Each branch calls `Integer.parseInt(parser.getAttributeValue(null, "value"))`. With `value="abc"` that throws NumberFormatException. With no value attribute at all, `parseInt(null)` also throws NumberFormatException. Callers of `readXml` declare IOException and XmlPullParserException and probably catch only those around settings loading. An unchecked NumberFormatException would then escape them, even though it is just another kind of malformed XML.

The third problem is the entry position of `readXml`. Its comment says the parser must already be past the wrapper's start tag. If a caller hands it a parser still on `<KEY_BCR_UKOPTION>`, the first START_TAG goes to `readInt` with tag `KEY_BCR_UKOPTION`. That is not `int`, so nothing is read. The skip loop then expects an empty element and meets either the whitespace before the first child or the child start tag itself. For the writer's compact output that gives "Unexpected start tag in <KEY_BCR_UKOPTION>: int". With indentation it gives "Unexpected text in <KEY_BCR_UKOPTION>: null". The null appears because `getName()` is meaningless on a TEXT event.

That last detail is the fourth weakness. The skip loop rejects any text, even pure whitespace. If someone reformats the file with `<int ...>` and `</int>` on separate lines, it becomes unreadable. The loop also tests the raw codes 1, 2, 3 and 4, which makes it harder to check than it needs to be.

My plan is to keep the structure but make every failure an XmlPullParserException.

For the name, a null check comes first and throws the existing "Map value without name attribute" text. An unknown name gets its own message, "Unknown KEY_BCR_UKOPTION entry: " followed by the name. That way the two situations can be told apart.

For the value, parsing moves into one static helper, `readValue`, shared by all three branches. Repeating the null check and try/catch three times would triple the noise. The helper throws "Map value without value attribute: <name>" when the attribute is missing. It catches NumberFormatException and rethrows "Invalid value for <name>: <value>" with the original exception chained. I use the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor so the message also carries the parser position. That is what someone fixing a damaged settings file needs. I deliberately do not trim or otherwise loosen the number format, so exactly the same numeric strings are accepted as before.

In the skip loop I switch to `XmlPullParser.END_TAG`, `TEXT`, `START_TAG` and `END_DOCUMENT`. Text events are skipped when `parser.isWhitespace()` is true. Otherwise they throw, now quoting `getText()` instead of the null name. The other three messages keep their wording. The matching end tag still returns, and a different end tag still throws.

In `readXml`, one check before the loop handles the start-tag case. If the current event is START_TAG named `KEY_BCR_UKOPTION`, it advances once. I considered treating any wrapper start tag inside the loop as "enter", but that would silently accept a nested wrapper. Only the initial position should be special. For the same reason, the existing requirement that the closing tag be the wrapper's stays unchanged.

I also turn the `do ... while (eventType != 1)` into a plain `while` over `END_DOCUMENT`. The old form, started at end of document, called `next()` once more and then threw. The new form throws the same "Document ended before KEY_BCR_UKOPTION end tag" straight away, so nothing observable changes.

To keep reader and writer from drifting, I introduce private constants for the wrapper tag, the `int` tag and the two attribute names. `writeXml` uses the wrapper constant for its start and end tags. The emitted XML is byte for byte the same, since the constant holds the same string. The per-field names passed to `writeValueXml` stay as literals next to the fields they describe. The class header comment and the Javadoc of `readInt` and `readXml` change to describe the new entry positions and errors, because the old texts about NumberFormatException and "must already be inside" would otherwise be false.

Two examples show the difference. Given `<int name="UK_X_Conversion" value="abc" />`, the current code throws NumberFormatException for input "abc". The new code throws XmlPullParserException "Invalid value for UK_X_Conversion: abc", followed by the position, with the NumberFormatException as cause, and the field is left unchanged. Given a parser on `<KEY_BCR_UKOPTION>` followed directly by `<int name="UK_CD_transmission" value="0" />` and the closing wrapper, the current code throws "Unexpected start tag in <KEY_BCR_UKOPTION>: int". The new code steps into the wrapper, sets `UK_CD_transmission` to 0 and returns on the wrapper's end tag, the same place where the inside-the-wrapper call ends.

Some edge cases are worth listing. An empty `<KEY_BCR_UKOPTION/>` entered on its start tag makes `next()` return its END_TAG, and the method returns at once with all fields untouched. Duplicate entries still overwrite and absent ones still keep their current values, because that logic is not touched. Non-`int` child tags are still consumed without effect. Parcel reading and writing are unrelated and stay as they are.

Tests should pin down each message: missing name, unknown name, missing value and non-numeric value, all as XmlPullParserException. They should cover whitespace-only and non-whitespace text inside an `int` element, and both entry positions, including the empty wrapper. They should also check that `writeXml` output still round-trips through `readXml` to the same three values.

@@ -1,9 +1,10 @@
 /*
  * Holds three integer UK settings and carries them across processes in a Parcel and to and from
  * XML. writeXml emits a KEY_BCR_UKOPTION element with one int entry per field, each named as the
- * field. readXml walks that element and passes each start tag to readInt, which sets the matching
- * field and consumes events up to that tag's end. Parcel write and read order must agree, as only
- * bare ints are stored.
+ * field. readXml walks that element, entered either on its start tag or just past it, and passes
+ * each start tag to readInt, which sets the matching field and consumes events up to that tag's
+ * end. Malformed entries are reported as XmlPullParserException. Parcel write and read order must
+ * agree, as only bare ints are stored.
  */
 package com.zallalio.barcode;
 
@@ -19,6 +20,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class UK_Option implements Parcelable {
+
+    private static final String TAG_WRAPPER = "KEY_BCR_UKOPTION";
+    private static final String TAG_INT = "int";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VALUE = "value";
 
     public int UK_CD_transmission;
     public int UK_Space_Insertion;
@@ -53,67 +59,89 @@
     }
 
     /**
-     * On an "int" tag the name attribute picks the field, and the value attribute is parsed with
-     * Integer.parseInt, so a non-numeric value throws NumberFormatException. An unknown name
-     * throws, and a tag with another name changes nothing but is still consumed.
+     * Reads the value attribute of the current "int" tag for the entry called name. A missing or
+     * non-numeric value throws XmlPullParserException carrying the parser position, with any
+     * NumberFormatException as its cause.
+     */
+    private static int readValue(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, ATTR_VALUE);
+        if (value == null) {
+            throw new XmlPullParserException("Map value without value attribute: " + name, parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid value for " + name + ": " + value, parser, e);
+        }
+    }
+
+    /**
+     * On an "int" tag the name attribute picks the field and readValue supplies its value. A
+     * missing name, an unknown name or a missing or non-numeric value throws
+     * XmlPullParserException, and a tag with another name changes nothing but is still consumed.
      */
     private void readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
         String tag = parser.getName();
-        if (tag.equals("int")) {
-            String name = parser.getAttributeValue(null, "name");
-            if (name.equals("UK_CD_transmission")) {
-                this.UK_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
+        if (tag.equals(TAG_INT)) {
+            String name = parser.getAttributeValue(null, ATTR_NAME);
+            if (name == null) {
+                throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+            } else if (name.equals("UK_CD_transmission")) {
+                this.UK_CD_transmission = readValue(parser, name);
             } else if (name.equals("UK_Space_Insertion")) {
-                this.UK_Space_Insertion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                this.UK_Space_Insertion = readValue(parser, name);
             } else if (name.equals("UK_X_Conversion")) {
-                this.UK_X_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                this.UK_X_Conversion = readValue(parser, name);
             } else {
-                throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+                throw new XmlPullParserException("Unknown " + TAG_WRAPPER + " entry: " + name);
             }
         }
-        // Requires an empty element: text, a nested start tag, a different end tag or end of
-        // document (codes 4, 2, 3, 1) throws. The matching end tag returns.
+        // Requires an empty element, though whitespace-only text is skipped: other text, a nested
+        // start tag, a different end tag or end of document throws. The matching end tag returns.
         while (true) {
             int event = parser.next();
-            if (event != 1) {
-                if (event != 3) {
-                    if (event == 4) {
-                        throw new XmlPullParserException("Unexpected text in <" + tag + ">: " + parser.getName());
-                    } else if (event == 2) {
-                        throw new XmlPullParserException("Unexpected start tag in <" + tag + ">: " + parser.getName());
-                    }
-                } else if (!parser.getName().equals(tag)) {
+            if (event == XmlPullParser.END_TAG) {
+                if (!parser.getName().equals(tag)) {
                     throw new XmlPullParserException("Unexpected end tag in <" + tag + ">: " + parser.getName());
-                } else {
-                    return;
                 }
-            } else {
+                return;
+            } else if (event == XmlPullParser.TEXT) {
+                if (!parser.isWhitespace()) {
+                    throw new XmlPullParserException("Unexpected text in <" + tag + ">: " + parser.getText());
+                }
+            } else if (event == XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("Unexpected start tag in <" + tag + ">: " + parser.getName());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("Unexpected end of document in <" + tag + ">");
             }
         }
     }
 
     /**
-     * The parser must already be inside the wrapper, past its start tag. A field element appearing
-     * twice overwrites the earlier value, and an absent one keeps the field's current value.
+     * The parser may sit on the wrapper's start tag or already be inside the wrapper, past it; in
+     * both cases reading stops on the wrapper's end tag. A field element appearing twice
+     * overwrites the earlier value, and an absent one keeps the field's current value.
      */
     public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
-        do {
-            if (eventType == 2) {
+        if (eventType == XmlPullParser.START_TAG && TAG_WRAPPER.equals(parser.getName())) {
+            eventType = parser.next();
+        }
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
                 readInt(parser);
-            } else if (eventType == 3) {
-                if (parser.getName().equals("KEY_BCR_UKOPTION")) {
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (parser.getName().equals(TAG_WRAPPER)) {
                     return;
                 } else {
-                    throw new XmlPullParserException("Expected KEY_BCR_UKOPTION end tag at: " + parser.getName());
+                    throw new XmlPullParserException("Expected " + TAG_WRAPPER + " end tag at: " + parser.getName());
                 }
             }
-            // Reaching end of document (code 1) before the wrapper's end tag falls through to the
-            // throw below.
+            // Reaching end of document before the wrapper's end tag ends the loop and falls
+            // through to the throw below.
             eventType = parser.next();
-        } while (eventType != 1);
-        throw new XmlPullParserException("Document ended before KEY_BCR_UKOPTION end tag");
+        }
+        throw new XmlPullParserException("Document ended before " + TAG_WRAPPER + " end tag");
     }
 
     @Override
@@ -139,11 +167,11 @@
      */
     public void writeXml(XmlSerializer serializer) {
         try {
-            serializer.startTag(null, "KEY_BCR_UKOPTION");
+            serializer.startTag(null, TAG_WRAPPER);
             XmlUtils.writeValueXml(this.UK_CD_transmission, "UK_CD_transmission", serializer);
             XmlUtils.writeValueXml(this.UK_Space_Insertion, "UK_Space_Insertion", serializer);
             XmlUtils.writeValueXml(this.UK_X_Conversion, "UK_X_Conversion", serializer);
-            serializer.endTag(null, "KEY_BCR_UKOPTION");
+            serializer.endTag(null, TAG_WRAPPER);
         } catch (Throwable th) {
             throw rethrow(th);
         }
